Posting a comment and posting a reply go through the same steps: reject empty input, show loading, report the result, treat an answer without data as a failure, and clear the picked image on success. Those steps are written out in full in both createComment and replyToComment, and only the message texts and the list updates differ. A fix to one can easily miss the other. Please have the common steps live in one place, so that each function states only what is its own. Messages, state order and results must stay exactly as they are, and callers should notice nothing.

I start with what the two functions share. Both createComment and replyToComment open with the same guard: if the content is blank and no image is selected, they set an Error on _createCommentState and return. Both then launch in viewModelScope, set Loading, call the repository with the current image and collect a stream of results. The branches for Success, Error and Loading have the same shape in both.

Inside Success both look at result.data. When it is present they update the in-memory data, publish CreateCommentState.Success and set _selectedImageUri to null. When it is null they publish an Error with a fixed text. The Error branch uses result.message and falls back to that same fixed text, so each function spells its own fallback twice: "Failed to create comment" in one and "Failed to create reply" in the other.

What really differs is small. A new comment is appended to _comments. A reply is appended to the cached list for its parent, raises replyCount on a matching parent in _comments, and finally resets _replyingToComment. Those few statements sit four or five levels deep between branches that are the same elsewhere, so a reader has to compare the two functions line by line to learn what a reply does that a comment does not.

The cause is simply that the result protocol is repeated instead of being stated once. Nothing misbehaves today, as far as these lines show. The cost comes with the next change: if someone decides that a null answer should be handled differently, there are two places to change and nothing that points from one to the other except a comment saying that the reply path follows the same handling.

My plan is a private suspending extension on the result flow, collectCreated, which takes the fallback text and a callback for the created item. It owns the when over the three result kinds, including the null-data case. The guard becomes rejectIfEmpty, which takes the content and the message and tells the caller whether to stop. The two closing assignments, Success and clearing the image, become reportCreated.

I considered going further, with a single function that also does the launch and receives the repository call as a lambda. It would need the content, two messages, the request and the success work as parameters, and the call sites would become harder to read than the two short bodies I end up with. Keeping the launch and the first Loading in each function costs a couple of repeated lines, but the order stays plain: Loading first, then the image is read, then the repository is called. It also keeps the repository call inside the coroutine, so it does not matter whether those methods suspend.

The order on success deserves care. Today a reply updates _repliesMap, then _comments, then publishes Success, then clears the image, and only after that resets _replyingToComment. If the shared collector published Success by itself after the callback, the reset of the reply target would move ahead of it. These are separate StateFlows, so an observer could in principle see the difference. That is why the callback calls reportCreated at the right moment: the reply path does its list updates, reports, and then resets the target, exactly as now.

The price is that a future third caller could forget reportCreated and leave the state at Loading. I accept that, because the alternative is a second callback used by only one function, and because the KDoc on the collector can state the obligation. With two callers in the same class the risk is small.

Take a reply to comment 12 with the text "thanks", where two replies are cached for 12 and the parent in _comments has replyCount 3. Under the present lines a Success with data gives three cached replies, replyCount 4, CreateCommentState.Success carrying the reply, a null image and a null reply target. Under the new lines the callback makes the same two list updates, reportCreated sets the same two values, and the target is reset last. If the same call answers Success with null data, both versions give Error("Failed to create reply") and touch neither the lists, the image nor the target.

For the guard, take createComment with content of two spaces. With no image selected, the present condition is true, the state becomes Error("Comment cannot be empty") and nothing launches. With an image selected the condition is false and the post goes ahead. In rejectIfEmpty I write the condition the other way round: non-blank content or a non-null image returns false, and anything else sets the error and returns true. That is the exact negation, so both inputs end up where they do now, and replyToComment keeps its own text, "Reply cannot be empty".

Failures keep their wording too. When a result arrives as Error with a message such as "offline", both versions publish that message. When the message is null, the fallback passed by the caller is used, which is now the same argument that serves the null-data case. Since those two texts are already equal within each function, one parameter is enough and nothing is lost.

The extension needs the Flow type by name, so there is one new import from the coroutines library the file already uses. I declare the receiver as Flow<Resource<PostComment>>. The repository methods probably return just that, since their data goes straight into a list of PostComment and into CreateCommentState.Success, but the declaration should be checked when compiling.

Callers are not affected. The comments sheet calls replyToComment with the target's id when a target is set and createComment with the post id otherwise, and both public signatures stay as they are. The helpers are all private, so nothing new can be reached from outside. The existing comments about the image being read once, about the infix precedence and about the parent's count remain correct and stay next to the statements they explain.

Tests with a fake repository should pin the behaviour for both functions side by side: blank content with and without an image, Success with data, Success with null data, Error with and without a message. For the reply I would also check that the cached list and replyCount each grow by one, that the reply target survives a failure, and that it is cleared only after Success is published. The same tests should pass before and after the rework, which is the best proof that this is purely a simplification.

@@ -17,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -156,39 +157,18 @@
     fun createComment(postId: Int, content: String) {
         // Text that is only spaces, with no image, is rejected here. Blank text with an image
         // passes, which allows image-only comments.
-        if (content.isBlank() && _selectedImageUri.value == null) {
-            _createCommentState.value = CreateCommentState.Error("Comment cannot be empty")
-            return
-        }
+        if (rejectIfEmpty(content, "Comment cannot be empty")) return
 
         viewModelScope.launch {
             _createCommentState.value = CreateCommentState.Loading
             // The image is read once when the call launches, so picking another image mid-request
             // does not change what is sent.
-            commentRepository.createComment(postId, content, _selectedImageUri.value).collect { result ->
-                when (result) {
-                    is Resource.Success -> {
-                        // A Success carrying null data is reported as an error, and the image is
-                        // kept.
-                        result.data?.let { newComment ->
-                            // Add the new comment to the list
-                            _comments.value = _comments.value + newComment
-                            _createCommentState.value = CreateCommentState.Success(newComment)
-                            _selectedImageUri.value = null
-                        } ?: run {
-                            _createCommentState.value = CreateCommentState.Error("Failed to create comment")
-                        }
-                    }
-                    is Resource.Error -> {
-                        _createCommentState.value = CreateCommentState.Error(
-                            result.message ?: "Failed to create comment"
-                        )
-                    }
-                    is Resource.Loading -> {
-                        _createCommentState.value = CreateCommentState.Loading
-                    }
-                }
-            }
+            commentRepository.createComment(postId, content, _selectedImageUri.value)
+                .collectCreated("Failed to create comment") { newComment ->
+                    // Add the new comment to the list
+                    _comments.value = _comments.value + newComment
+                    reportCreated(newComment)
+                }
         }
     }
 
@@ -196,54 +176,35 @@
      * Reply to a comment
      */
     fun replyToComment(commentId: Int, content: String) {
-        if (content.isBlank() && _selectedImageUri.value == null) {
-            _createCommentState.value = CreateCommentState.Error("Reply cannot be empty")
-            return
-        }
+        if (rejectIfEmpty(content, "Reply cannot be empty")) return
 
         viewModelScope.launch {
             _createCommentState.value = CreateCommentState.Loading
             // Follows the same Success, Error and Loading handling as createComment, but writes
             // into the replies cache instead of the top-level list.
-            commentRepository.replyToComment(commentId, content, _selectedImageUri.value).collect { result ->
-                when (result) {
-                    is Resource.Success -> {
-                        result.data?.let { reply ->
-                            // Add the reply to the replies cache
-                            val currentReplies = _repliesMap.value[commentId] ?: emptyList()
-                            // The infix call `to` binds looser than `+`, so this pairs commentId
-                            // with the list that already includes the new reply. For example, two
-                            // cached replies become three.
-                            _repliesMap.value = _repliesMap.value + (commentId to currentReplies + reply)
+            commentRepository.replyToComment(commentId, content, _selectedImageUri.value)
+                .collectCreated("Failed to create reply") { reply ->
+                    // Add the reply to the replies cache
+                    val currentReplies = _repliesMap.value[commentId] ?: emptyList()
+                    // The infix call `to` binds looser than `+`, so this pairs commentId
+                    // with the list that already includes the new reply. For example, two
+                    // cached replies become three.
+                    _repliesMap.value = _repliesMap.value + (commentId to currentReplies + reply)
                             
-                            // Update reply count on the parent comment
-                            _comments.value = _comments.value.map { comment ->
-                                if (comment.id == commentId) {
-                                    // Only a parent found in the top-level list is updated, for
-                                    // example replyCount 3 becomes 4. A parent that sits only
-                                    // inside repliesMap keeps its count.
-                                    comment.copy(replyCount = comment.replyCount + 1)
-                                } else comment
-                            }
-                            _createCommentState.value = CreateCommentState.Success(reply)
-                            _selectedImageUri.value = null
-                            // The reply target is reset only on success, so after an error the UI
-                            // remains in reply mode.
-                            _replyingToComment.value = null
-                        } ?: run {
-                            _createCommentState.value = CreateCommentState.Error("Failed to create reply")
-                        }
-                    }
-                    is Resource.Error -> {
-                        _createCommentState.value = CreateCommentState.Error(
-                            result.message ?: "Failed to create reply"
-                        )
-                    }
-                    is Resource.Loading -> {
-                        _createCommentState.value = CreateCommentState.Loading
-                    }
-                }
-            }
+                    // Update reply count on the parent comment
+                    _comments.value = _comments.value.map { comment ->
+                        if (comment.id == commentId) {
+                            // Only a parent found in the top-level list is updated, for
+                            // example replyCount 3 becomes 4. A parent that sits only
+                            // inside repliesMap keeps its count.
+                            comment.copy(replyCount = comment.replyCount + 1)
+                        } else comment
+                    }
+                    reportCreated(reply)
+                    // The reply target is reset only on success, so after an error the UI
+                    // remains in reply mode.
+                    _replyingToComment.value = null
+                }
         }
     }
 
@@ -385,6 +346,49 @@
         }
     }
 
+    /**
+     * Reports emptyMessage and returns true when there is neither text nor a selected image.
+     */
+    private fun rejectIfEmpty(content: String, emptyMessage: String): Boolean {
+        if (content.isNotBlank() || _selectedImageUri.value != null) return false
+        _createCommentState.value = CreateCommentState.Error(emptyMessage)
+        return true
+    }
+
+    /**
+     * Result handling shared by createComment and replyToComment. onCreated stores the new item
+     * and must call reportCreated, since only failures and loading are reported here.
+     */
+    private suspend fun Flow<Resource<PostComment>>.collectCreated(
+        failureMessage: String,
+        onCreated: (PostComment) -> Unit
+    ) {
+        collect { result ->
+            when (result) {
+                is Resource.Success -> {
+                    // A Success carrying null data is reported as an error, and the image is kept.
+                    result.data?.let { onCreated(it) } ?: run {
+                        _createCommentState.value = CreateCommentState.Error(failureMessage)
+                    }
+                }
+                is Resource.Error -> {
+                    _createCommentState.value = CreateCommentState.Error(result.message ?: failureMessage)
+                }
+                is Resource.Loading -> {
+                    _createCommentState.value = CreateCommentState.Loading
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes the created comment or reply, then clears the selected image.
+     */
+    private fun reportCreated(comment: PostComment) {
+        _createCommentState.value = CreateCommentState.Success(comment)
+        _selectedImageUri.value = null
+    }
+
     // ============= State Classes =============
 
     sealed class UiState {
